The recommendation state set through the plugin is only saved locally. It reaches the visible-flag service only when a login-or-register broadcast arrives. If a user who is already logged in switches recommendations on or off, the server keeps the old flag until their next login. A state change should be reported straight away whenever the user is logged in.

Today `updateRecommendState` sets the cached `state` and saves it with `FileUtil.saveInt`, and that is all it does. The only path to `setVisibleFlag` or `cancelVisibleFlag` is the `LoginReceiver`, which posts `reportRunnable` when `ACTION_LOGIN_OR_REGISTER` arrives. The plugin calls `updateRecommendState(status)` when the user changes the setting, and most of the time that user is already logged in. So the new choice is stored but never sent. The header comment even states this: "updateRecommendState only stores the value and does not trigger a report". That describes the gap rather than a useful rule, because the stored value exists only to be reported.

The fix is for `updateRecommendState` to schedule the same report the broadcast schedules. I don't want to call `report()` directly. The plugin may call from any thread, and posting to `mHandler` keeps every report on the main thread, as the header promises. The post also gives a happens-before edge, so the main thread sees the `state` written on the plugin thread. `report()` already returns early when `WdLogin.getInstance().isLogin()` is false, so the update path needs no login check of its own. A logged-out change is still sent on the next login, as it is now. I also don't want to skip the report when the value is unchanged. Sending the same value again is harmless, and it repairs the server after an earlier failed call, since the callbacks only log failures.

Both triggers go through one small helper. It calls `mHandler.removeCallbacks(reportRunnable)` and then `mHandler.post(reportRunnable)`. When several updates arrive close together, or an update and a login broadcast arrive together, only one report runs, and it reads the latest cached state. `reportRunnable` is a single instance, so `removeCallbacks` finds it. `mHandler` is assigned in the constructor through `registerLoginCallBack`, and the plugin always reaches the manager through `getInstance`, so the handler exists before `updateRecommendState` can run. The receiver keeps its comment about posting after `onReceive` returns, which is still true. The header sentence about `updateRecommendState` has to be rewritten.

Example 1: a logged-in user has stored state 1 and the plugin calls `updateRecommendState(2)`. Today `state` becomes 2, the value is saved, and no request is sent, so the server stays closed. With the change, a report is posted. On the main thread it reads 2 and calls `setVisibleFlag` with flag 5. Example 2: a background caller sends 2 and then 1 before the main looper runs. The second call removes the pending post, so one report runs, reads 1, and calls `cancelVisibleFlag`. A logged-out caller gets the same behaviour as now: nothing is sent until the broadcast.

A Robolectric test should reset `instance` the way the existing test does and mark the user as logged in. It should then call `updateRecommendState(2)`, idle the main looper, and check that `setVisibleFlag` is invoked exactly once. A second test should make two quick updates and check that only the call for the last value is made. A third should check that nothing is sent while logged out.

@@ -5,7 +5,8 @@
  * receiver and creates a main-looper Handler. The receiver posts reportRunnable to that Handler,
  * so report runs on the main thread. report does nothing unless the user is logged in, then calls
  * cancelVisibleFlag for state 1 or setVisibleFlag for state 2, and sends nothing for any other
- * value. updateRecommendState only stores the value and does not trigger a report.
+ * value. updateRecommendState stores the value and then schedules the same report, so a change
+ * made while the user is already logged in reaches the service without waiting for a new login.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -75,6 +76,19 @@
         // The cache is set before the value is saved, so later reads in this process return it
         // without touching storage.
         FileUtil.saveInt(AppUtil.getAppContext(), "recommend_state", state);
+        // A login broadcast is the only other trigger, so without this a change made while the
+        // user is already logged in would stay local until the next login. report checks the
+        // login state itself and reads the cached value set above.
+        scheduleReport();
+    }
+
+    /**
+     * Posts reportRunnable to the main-looper Handler. A pending post is dropped first, so a burst
+     * of updates or broadcasts produces one report carrying the latest state.
+     */
+    private void scheduleReport(){
+        mHandler.removeCallbacks(reportRunnable);
+        mHandler.post(reportRunnable);
     }
 
     public int readRecommendState(){
@@ -116,7 +130,7 @@
             if(action.equals(LoginConstants.ACTION_LOGIN_OR_REGISTER)){
                 // The report is posted rather than called here, so it runs after onReceive has
                 // returned.
-                mHandler.post(reportRunnable);
+                scheduleReport();
             }
         }
     }
